The native interstitial's close button can be tapped the instant the activity appears, and back closes it too. Placements that want the ad to stay up for a few seconds have no way to ask for that. I want an optional int intent extra, `closeDelaySeconds`, that keeps the close button locked for that many seconds and shows the seconds left on it. While the lock is on, back should do nothing. A missing, zero or negative value must behave exactly as today. An unreasonably large value must be capped so nobody gets stuck in an ad.

Today `initViews` wires `closeButton` to call `finish()` straight away. In `onCreate` the only thing read from the intent is the `"unitId"` string. Nothing controls when the user may dismiss the ad. The activity also has no back-press override, so the framework's default back handling finishes it at any time. The ad can therefore be closed in the very first frame. That is the gap: callers cannot ask for a short minimum display time, which interstitial placements commonly want.

The option belongs in the intent, because that is how this activity already receives its parameters. The activity is started from `CachedAd` with an explicit intent. Reading an extra with a default keeps every existing launch unchanged. I use `getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0)`. With no extra, the delay is 0 and no countdown runs, so the current launch path keeps its behaviour without any change on the caller side. The key is `"closeDelaySeconds"`, exposed as a public constant so callers can refer to it. One caveat belongs in the doc comment: `getIntExtra` only sees an int. A value put as a long or a string falls back to 0.

The value is clamped into the range 0 to `MAX_CLOSE_DELAY_SECONDS`, which I set to 30. A negative value acts like 0. A huge value cannot lock the screen for minutes, which matters because back is also blocked during the countdown.

For the timing I use a main-looper `Handler` with a self-reposting `Runnable` that ticks once per second. The other option is `CountDownTimer`. The handler keeps the whole state in one int field, `remainingCloseSeconds`, which the back-press check, the button text and the enabled state all read. Each tick decrements the field, refreshes the button, and reposts itself only while the value is still positive. The last tick therefore leaves nothing queued.

The display lives in one helper, `updateCloseButton`. While seconds remain, it disables the button and sets its text to the number. When the count reaches 0, it re-enables the button and puts back the text saved when the countdown started. I save the original with `closeButton.getText()` because the layout may give the close button a label of its own, which should come back unchanged. While the button is disabled, Android delivers no click, so the existing click listener that calls `finish()` needs no guard of its own.

When should the countdown start? The impression callback looks tempting, since `onImpression` is when the ad counts as shown. But impressions come from the ad network, and some platforms may report late or not at all. If the lock waited for that callback, the button would stay disabled forever and the user would be trapped. So I start the countdown in `onCreate`, only on the path where the ad is actually bound, right after the native event listener is set. On the early-finish path (no cached ad, no native ad or no container), no countdown starts and nothing gets posted.

Back handling goes in an `onBackPressed` override. It returns without doing anything while `remainingCloseSeconds > 0` and otherwise calls `super.onBackPressed()`. Once the countdown ends, back therefore works as it does now. With no delay, the field stays 0 from the start, so back is never blocked.

Some things I leave alone on purpose. `onStop` still calls `finish()`, so pressing home or switching apps still closes the ad during the countdown. The lock only covers the in-ad close controls. I think that is the right trade: the countdown should not stop the user from leaving the app. Ad clicks are also untouched. A click during the countdown still reaches `adListener.onClicked()` and finishes the activity, so the lock never costs a click.

Cleanup goes in `onDestroy`. It calls `countdownHandler.removeCallbacks(countdownTick)` before the existing teardown. Otherwise a pending tick could run after the activity is gone and touch a destroyed view. The call is harmless when nothing was posted. I put it before the `cachedAd` check so it also runs on the early-finish path. The existing order of `clear(adContainer)` and `onClosed()` does not change.

The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That needs two imports, `android.os.Handler` and `android.os.Looper`. The class header comment gets a sentence describing the optional delay, so it stays an accurate summary of what the activity does.

Example one: an intent with only `"unitId"`. `getIntExtra` returns 0 and the clamp gives 0. `startCloseCountdown` returns at once without saving text or posting anything, the button stays enabled with its layout text, and back finishes the activity. This is exactly today's behaviour.

Example two: `closeDelaySeconds` set to 5. Right after binding, the button is disabled and reads "5". One second later the tick makes it 4 and shows "4", and so on. At the fifth tick the field becomes 0, the button is enabled with its original text restored, and no further tick is posted. A back press in between is ignored. A value of 120 behaves the same way starting from "30", and -3 behaves like the first example.

A test should pin down these cases. It should check that the missing extra leaves the button enabled and back working. It should drive a positive delay with a paused main looper and check the text and enabled state after each second, including the restored original text at the end. It should check the clamp at both ends. Finally, it should check that destroying the activity mid-countdown leaves no pending callback, for example that advancing the looper after `onDestroy` causes no view update.

@@ -5,7 +5,8 @@
  * clickable views chosen by the ad style, but only when the placement id lists the ad's platform.
  * Impression, click and close events are forwarded to the CachedAd's listener. The activity is
  * registered with ActivityTracker for its lifetime and finishes itself when stopped, when closed,
- * or when the ad is clicked.
+ * or when the ad is clicked. An optional "closeDelaySeconds" int extra keeps the close button and
+ * the back key locked for that many seconds after the ad is bound, showing the seconds left.
  */
 package org.galvalor.stark.interstitial.comb.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,43 @@
     private String unitId = "";
 
     /**
+     * Optional int intent extra: how many seconds the close button and the back key stay locked
+     * after the ad is bound. A missing extra, or one not stored as an int, reads as 0. Zero or
+     * negative values keep closing available at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+
+    /**
+     * Upper bound for the close delay, so a bad value cannot keep the user in the ad for long.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the ad may be closed. Zero means closing is allowed.
+     */
+    private int remainingCloseSeconds = 0;
+
+    private int closeDelaySeconds = 0;
+
+    /**
+     * Text the close button had before the countdown, put back when the countdown ends.
+     */
+    private CharSequence closeButtonText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingCloseSeconds--;
+            updateCloseButton();
+            if (remainingCloseSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * The view ids must exist in the layout set in onCreate, so this must run after
      * setContentView.
      */
@@ -96,6 +136,7 @@
         final Intent intent = getIntent();
         if (intent != null) {
             unitId = intent.getStringExtra("unitId");
+            closeDelaySeconds = intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0);
         }
         cachedAd = CombAdRegistry.getInstance().getAd(unitId);
 
@@ -141,6 +182,10 @@
                     finish();
                 }
             });
+
+            // The countdown starts once the ad is bound rather than on impression, because an
+            // impression that never arrives must not leave the close button locked forever.
+            startCloseCountdown(closeDelaySeconds);
 
         } else {
             finish();
@@ -200,6 +245,46 @@
         }
     }
 
+    /**
+     * Locks the close button for the given number of seconds, clamped to 0 to
+     * MAX_CLOSE_DELAY_SECONDS. With 0 nothing changes and nothing is posted.
+     */
+    private void startCloseCountdown(int seconds) {
+        remainingCloseSeconds = Math.min(Math.max(seconds, 0), MAX_CLOSE_DELAY_SECONDS);
+        if (remainingCloseSeconds <= 0) {
+            return;
+        }
+        closeButtonText = closeButton.getText();
+        updateCloseButton();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shows the seconds left on a disabled close button, or restores its text and enables it once
+     * the countdown reaches zero.
+     */
+    private void updateCloseButton() {
+        if (remainingCloseSeconds > 0) {
+            closeButton.setEnabled(false);
+            closeButton.setText(String.valueOf(remainingCloseSeconds));
+        } else {
+            closeButton.setEnabled(true);
+            closeButton.setText(closeButtonText);
+        }
+    }
+
+    /**
+     * Back is ignored while the close countdown runs, matching the locked close button. Leaving
+     * the screen still closes the ad through onStop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (remainingCloseSeconds > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -224,6 +309,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.getInstance().removeActivity(this);
+        // A pending countdown tick must not touch the views after the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         // The container is cleared and onClosed is reported only when a native ad was actually
         // present, so an early finish with no ad sends no close event.
         if (cachedAd != null && cachedAd.nativeAd != null) {
